The persisted defer state has no clean way to switch to a new update. The type and start time can be set one at a time, but the defer attempt count, the terminal flag and the mandatory-period flag stay as the previous update left them unless reset is called first. If that call is missed, a new update can start half-way through someone else's deferral, or with "remind me later" already disabled.

Wanted: begin a new update's cycle in one step with a clean slate, and ask whether the record is already tracking a given update type. The stored format must not change.

The class holds five pieces of state for the defer policy: the update type, the start time, the defer attempt count, a terminal flag and a flag saying the mandatory update's initial period is over. Both constructors and reset zero the last four and either set or zero the update type. The same four assignments appear three times, with slightly different ordering and indentation each time.

For changing what the record describes, the only tools are the single-field setters, setUpdateType and setStartTime. Neither touches the attempt count or the two flags. As I know of the program, the policy class calls reset, setUpdateType and setStartTime as separate steps. So whether a new update starts clean depends on every caller remembering to call reset first, and in the right order. reset also clears the update type, so it has to come before setUpdateType, never after.

The cost of getting this wrong shows up in shouldDisableRemindMeLater. Take a record left by a previous type 20 update: attempt count 3, terminal true, mandatory flag true. A caller then records a new type 20 update with setUpdateType(20) and setStartTime(5000). Today getDeferAttempt returns 3, getTerminal returns true, and shouldDisableRemindMeLater returns true straight away, although the new update has had no initial period at all.

I want one operation that takes the new update type and start time and clears everything else that belongs to a cycle. With it, the same scenario gives getUpdateType 20, getStartTime 5000, getDeferAttempt 0, getTerminal false and shouldDisableRemindMeLater false. The mandatory flag only becomes true again when the policy sets it for this update.

I also want callers to be able to tell whether a cycle for a given type is already under way, so they can decide between continuing it and starting a new one. The record has no explicit "started" flag, and adding one would add a serialized field. The start time already serves that role. Both constructors and reset leave it at 0, and a real start time is never 0 in practice. So the query is true when the stored type equals the argument and the start time is not 0. In the scenario above, after the new operation it answers true for 20 and false for, say, 10. After reset or either constructor it answers false for every type, including 0.

To keep the clearing logic in one place, I pull the four zeroing assignments into a private helper. Both constructors, reset and the new operation call it. The helper deliberately leaves the update type alone, because each caller does something different with it. The one-argument constructor stores its argument, the no-argument constructor and reset store 0, and the new operation stores the caller's type. The constructors and reset end in exactly the state they reach today: same values, and no other side effects, since the helper only assigns fields. The only difference is the order of assignments inside reset and the no-argument constructor, which nothing can observe.

I considered a cheaper route: have setUpdateType clear the cycle whenever the type changes. That would silently change a setter the policy class already relies on. It calls setUpdateType in the middle of a sequence whose other steps may already have set the start time, so clearing there could wipe a start time it has just written. It would also do nothing for the case in my example, where the type stays 20 across two distinct updates. A separate, explicitly named operation leaves every existing call behaving as it does now.

I also considered a constructor taking both type and start time. But the policy class keeps one long-lived record and mutates it, as its calls to reset and the setters show, so a constructor would not help the path where stale state builds up.

Serialization stays untouched. No field is added, removed, renamed or retyped, and a private method does not enter the serialized form. serialVersionUID is derived from the class name, which does not change, so records stored under that key still deserialize. Objects written after the change are indistinguishable from ones written before it.

Within the new operation, the helper runs before the new type and start time are stored. The helper zeroes the start time, so the opposite order would lose the caller's value. The one edge case I document is a start time of 0. The operation stores it as given, but the query then reports that no cycle is running, because 0 is exactly what the cleared state uses. I state that in the query's comment rather than adding a separate flag.

Comments need attention too. The class header describes constructors and reset and should now mention the one-step switch. The reset comment says getUpdateType returns 0 until setUpdateType is called again, which should also name the new operation as a way out. The shouldDisableRemindMeLater comment gains a sentence saying a fresh cycle starts with the flag false. Its stated truth table is unchanged, because the method body is unchanged.

Tests should check the following. After startNewCycle on a dirty record, all four cycle fields read back cleared and the type and start time read back as passed. shouldDisableRemindMeLater is false for a fresh type 20 cycle and becomes true once setMandatoryUpdateInitialPeriodOver(true) is called. The tracking query is true only for the matching type and a non-zero start time, and false after reset and after both constructors. A serialize-then-deserialize round trip of a populated record keeps every field, which confirms the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Serializable state of DeferPolicy60 that the ApplicationManager keeps: update type, start time,
  * defer attempt count, terminal flag and the mandatory-period flag. Both constructors and reset
  * start every field at zero or false, except that the one-argument constructor takes the update
- * type.
+ * type. startNewCycle switches the record to another update in one step, storing the new type and
+ * start time and clearing the attempt count and both flags.
  */
 package com.zenvolio.activecare.defer;
 
@@ -26,18 +27,12 @@
      public PersistentDeferPolicy60(int aUpdateType)
      {
     	 mUpdateType = aUpdateType;
-    	 mDeferAttempt = 0;
-         mStartTime = 0;
-         mIsTerminal = false;
-         mMandatoryUpdateInitialPeriodOver = false;
+    	 clearCycleState();
      }
      public PersistentDeferPolicy60()
      {
-    	 mDeferAttempt = 0;
     	 mUpdateType = 0;
-         mStartTime = 0;
-         mIsTerminal = false;
-         mMandatoryUpdateInitialPeriodOver = false;
+    	 clearCycleState();
      }
      public void setStartTime(long aStartTime)
      {
@@ -64,16 +59,34 @@
            mUpdateType = aUpdateType;
      }
      /**
-      * Clears the update type too, so after cleanup getUpdateType returns 0 until setUpdateType is
-      * called again.
+      * Begins tracking a new update: stores aUpdateType and aStartTime and clears the defer
+      * attempt count, the terminal flag and the mandatory-period flag, so nothing recorded for the
+      * previous update carries over. Calling setUpdateType and setStartTime alone keeps those
+      * values.
+      */
+     public void startNewCycle(int aUpdateType, long aStartTime)
+     {
+           clearCycleState();
+           mUpdateType = aUpdateType;
+           mStartTime = aStartTime;
+     }
+     /**
+      * True when a cycle is running for aUpdateType, that is the stored type matches and the start
+      * time is not 0. After reset or either constructor it is false for every type, and a cycle
+      * started with a start time of 0 also reads as not running.
+      */
+     public boolean isTrackingUpdate(int aUpdateType)
+     {
+           return mUpdateType == aUpdateType && mStartTime != 0;
+     }
+     /**
+      * Clears the update type too, so after cleanup getUpdateType returns 0 until setUpdateType or
+      * startNewCycle is called again.
       */
      public void reset()
      {
-    	 mDeferAttempt = 0;
          mUpdateType = 0;
-         mStartTime = 0;
-         mIsTerminal = false;
-         mMandatoryUpdateInitialPeriodOver = false;
+         clearCycleState();
      }	
  	public void setTerminal(boolean terminal) 
  	{
@@ -93,7 +106,9 @@
 	}
  	/**
  	 * True only for update type 20 with the initial-period flag set: type 20 with the flag true
- 	 * gives true, while type 20 with the flag false, or any other type, gives false.
+ 	 * gives true, while type 20 with the flag false, or any other type, gives false. A cycle begun
+ 	 * with startNewCycle starts with the flag false, so a new type 20 update does not inherit the
+ 	 * result of an earlier one.
  	 */
  	public boolean shouldDisableRemindMeLater() 
  	{
@@ -104,4 +119,16 @@
  		}
  		return result;
  	}
+ 	/**
+ 	 * Zeroes everything that belongs to one deferral cycle: attempt count, start time, terminal
+ 	 * flag and mandatory-period flag. The update type is left to the caller, which is why the
+ 	 * constructors, reset and startNewCycle each set it themselves.
+ 	 */
+ 	private void clearCycleState()
+ 	{
+ 		mDeferAttempt = 0;
+ 		mStartTime = 0;
+ 		mIsTerminal = false;
+ 		mMandatoryUpdateInitialPeriodOver = false;
+ 	}
 }
